The booking-sheet test reads its result through the untyped `getParcelableExtra(String)`. That call is deprecated on current Android. It hands back whatever type the caller assigns to. If the sheet closes with RESULT_OK but without a result intent or a booking, the test fails with a bare NullPointerException or ClassCastException instead of an assertion that says what is missing.

I want the returned booking read in the type-checked way that current Android expects. A missing result or missing booking should fail with a clear message. Every existing check on the result code, remote id and status must stay.

Once the sheet has finished, the test takes a `ShadowActivity` for it. It asserts that the result code is `Activity.RESULT_OK`, and then reads the booking in one chained expression, `shadow.getResultIntent().getParcelableExtra("data")`, assigning it straight to a `Booking`. After that it asserts a non-null remote id and the `BOOKED` status. The string "data" appears only at that read, with nothing to say it is the sheet's result key.

The single-argument `Intent.getParcelableExtra(String)` is the old generic form. It is deprecated from API 33, because the caller's assignment alone decides the type, so nothing is checked at the point of reading. That causes two weak spots in the test. First, suppose the sheet calls `setResult(RESULT_OK)` without an intent. The result-code assertion passes, `getResultIntent()` returns null, and the chained call throws a NullPointerException with no message. Second, if the intent exists but holds no "data" extra, `booked` is null. The next line, `booked.getRemoteId()`, then throws a NullPointerException before `assertNotNull` can report anything. A regression in how the sheet hands back its booking therefore shows up as a crash inside the test, not as a named failure.

The obvious modern replacement is the typed `Intent.getParcelableExtra(String, Class)`. It only exists from API 33, though, and the API 33 implementation is known to misbehave. The test runs under Robolectric at whatever SDK the project configures, which may be lower. Branching on `Build.VERSION.SDK_INT` inside a test would be more awkward than the code it replaces. `IntentCompat.getParcelableExtra(Intent, String, Class)` from androidx.core does exactly that dispatch. Below 33 it checks the type and returns null on a mismatch. androidx.core probably comes in already alongside RecyclerView. I still have to check that the resolved version is recent enough to carry the typed `IntentCompat` method, since it arrived in the 1.10 line.

I want the reading of the result in one small private helper at the end of the class. It takes the activity, asserts `RESULT_OK` first, then asserts that the result intent is non-null with the message "the sheet set no result". It reads the extra typed as `Booking` and asserts it is non-null with "the result carries no booking". The test body then shrinks to `Booking booked = returnedBooking(activity);` followed by the existing remote-id and status assertions. The result key moves into a named constant next to the rule, with a one-line comment, so the string the sheet and the test agree on is stated once.

The order of checks stays as it is: result code, then intent, then booking, then remote id, then status. The file's header comment still describes the flow truthfully: close with RESULT_OK, carry a server id and the BOOKED status. The comment about the sheet finishing only once the booking is done still sits before the wait and still holds. The `ShadowActivity` import and `shadowOf` remain in use inside the helper. The only new import is `IntentCompat`, placed alphabetically before the RecyclerView import.

Take a sheet that closes with `setResult(RESULT_OK)` and no data. Today the run gets past `assertEquals(RESULT_OK, ...)` and then dies in `getParcelableExtra` with a NullPointerException. With the helper it fails at `assertNotNull` with "the sheet set no result". Now take a sheet that returns an intent whose "data" extra is some other parcelable. Today the implicit cast to `Booking` throws a ClassCastException on the assignment line. With `IntentCompat` the typed read yields null, and the test fails with "the result carries no booking".

The happy path is unchanged in effect. The sheet finishes, the code is `RESULT_OK`, the extra is a `Booking` with a server id and `BOOKED`, and every existing assertion runs against the same object as before.

No assertion is dropped or loosened. Two named checks are added in front of the existing remote-id and status checks, so the test pins down that the sheet hands back a real booking under its result key before it looks at the booking's fields.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.core.content.IntentCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.booking.AppRule;
@@ -40,6 +41,9 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The extra under which the sheet hands back the booking. */
+    private static final String RESULT_EXTRA = "data";
+
     @Test
     public void thePricedBookingIsSentAndComesBackBooked() throws Exception {
         BookingFlow.signInAt(app, 51.5074, -0.1278);
@@ -61,12 +65,27 @@
             // The sheet finishes only once the booking is done, so the result is read after this
             // wait.
             assertTrue("the sheet did not close", BookingFlow.idleUntil(activity::isFinishing));
-            ShadowActivity shadow = shadowOf(activity);
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            Booking booked = shadow.getResultIntent().getParcelableExtra("data");
+            // RESULT_OK, a result intent and a Booking under the sheet's extra, in that order.
+            Booking booked = returnedBooking(activity);
             // A non-null remote id shows the server stored the booking and gave it an id.
             assertNotNull(booked.getRemoteId());
             assertEquals(BookingStatus.BOOKED, booked.getStatus());
         }
     }
+
+    /**
+     * Reads the booking the finished sheet returned. It checks that the sheet closed with
+     * RESULT_OK and set a result intent, then reads the extra with its type. A missing result or
+     * a parcelable of the wrong type then fails with a message, not a NullPointerException or a
+     * ClassCastException.
+     */
+    private static Booking returnedBooking(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the sheet set no result", result);
+        Booking booked = IntentCompat.getParcelableExtra(result, RESULT_EXTRA, Booking.class);
+        assertNotNull("the result carries no booking", booked);
+        return booked;
+    }
 }
